ShapeClip describes a tank as a union of convex parts, but a polygon can only be cut to one part at a time. Anyone drawing a shaped tank has to loop over the parts, and wherever two parts overlap or share a face the same area comes out twice. On translucent surfaces that would be visible.

Make it possible to cut a convex polygon to a whole Solid and get back convex pieces that cover the union exactly once. Keep the winding, and let an empty solid leave the polygon uncut. Cutting to a single part must give the same results as today.

The class comment defines a solid as a union of convex parts, yet the only cut on offer takes a polygon and one Convex. It walks that part's planes and narrows the polygon step by step. That is right for an intersection of half-spaces, but it leaves the union to whoever calls it. ClipConsumer does exactly that: it loops over solid.parts() and cuts the same polygon against each part in turn.

The trouble is that nothing in the model says parts are disjoint. Take a floor square at y = 4 running from 0 to 16 in x and z, and an L made of box(0, 0, 0, 16, 16, 8) and box(0, 0, 0, 8, 16, 16). Cut part by part, the first gives an area of 16 by 8, which is 128, and the second gives 8 by 16, another 128. That makes 256, while the union holds only 192. The 8 by 8 corner is there twice.

Parts that merely meet have the same problem in a less obvious form. A half-space includes its boundary, as the Plane comment says with its less-or-equal. A wall polygon lying exactly in x = 8, between a box that ends there and one that starts there, therefore belongs to both and comes back whole from each. Asking authors to keep parts disjoint would not cure that, so the answer has to be in the cutting.

The approach I want is to carry a remainder along. The first part takes what it holds of the polygon, and whatever it does not hold is passed to the next part as convex pieces. What is left after the last part lies outside the solid and is dropped. Since every bit of the polygon is either taken or passed on, no area can be taken twice, whatever the order or overlap of the parts. The order only affects where the seams fall.

Splitting off the remainder fits the existing plane loop well. For each plane that the current polygon crosses, the outer side is itself a convex polygon, obtained by cutting against the same plane turned round. I keep that as a shard and continue with the inner side. Because the turned plane negates all four numbers, both distances at an edge simply change sign and the interpolation factor is the same, so the two sides of a seam get identical new points. The alternative would be to cut per part and then try to remove overlaps from the results, which needs polygon-against-polygon work this class has no other use for.

Boundaries need care, because a polygon lying in a plane would pass the cut on both sides and be counted as inside and outside at once. So before cutting I ask how far the polygon reaches beyond the plane. If that is no more than a small tolerance, it counts as inside and there is no shard. If it does reach out but has nothing beyond the tolerance on the inner side, it only touches the part, and the part gets none of it. Convex.contains already allows 1.0e-5f past a plane, so I give that number a name and use it in both places; the value and the comparison in contains stay as they are.

When a part turns out to miss the polygon, I pass the original on whole and throw away any shards collected so far. Otherwise a part far from the polygon could still slice it along planes that have nothing to do with the result, and the piece count would grow with every part for no gain. The cost is a small temporary list per piece and part, which seems acceptable.

Running the L through this, the first box is only crossed at z = 8. It takes the 16 by 8 half and passes on the half from z = 8 to 16. The second box cuts that at x = 8, takes 8 by 8, and leaves the outer corner over. The pieces come to 128 plus 64, which is 192. For the wall in x = 8, the distance to the first box's plane is 0, so that box takes the whole wall and the second never sees it.

For the empty solid I follow the comment on Solid, where no parts means nothing is clipped: the polygon comes back as the single piece. An empty polygon gives no pieces. The single-part cut keeps its signature and its loop; I only let that loop accept planes directly, so one plane can be cut without wrapping it in a Convex. Existing callers therefore get the same points as now. Pieces can share point arrays, which I want to state in the comment, since a caller that writes into one would disturb its neighbour.

Tests should pin the total area for the L, with the parts in both orders, the wall on a shared boundary coming back once, a polygon that touches a part only along an edge yielding nothing, and the empty solid. Winding is worth a check too. One limit remains: seams can put new points on an edge that a neighbouring polygon does not have, which might show as fine cracks once rendered. That should be looked at when the renderer moves from its own loop to this cut, which I leave as a separate step.

@@ -5,9 +5,13 @@
 
 /**
  * Convex clipping for shaped tanks: a solid is a union of convex parts, each the intersection
- * of half-spaces {@code n . p <= d}. Polygons are cut against a part with Sutherland-Hodgman.
+ * of half-spaces {@code n . p <= d}. Polygons are cut against a part, or against the whole
+ * solid, with Sutherland-Hodgman.
  */
 public final class ShapeClip {
+
+    /** How far past a plane a point may lie and still count as on it. */
+    private static final float EDGE = 1.0e-5f;
 
     private ShapeClip() {}
 
@@ -16,12 +20,24 @@
         public float distance(float x, float y, float z) {
             return nx * x + ny * y + nz * z - d;
         }
+
+        /** The same plane with inside and outside exchanged. */
+        Plane opposite() {
+            return new Plane(-nx, -ny, -nz, -d);
+        }
+
+        /** The greatest distance of any of the points; positive when one lies outside. */
+        float reach(List<float[]> poly) {
+            float max = Float.NEGATIVE_INFINITY;
+            for (float[] v : poly) max = Math.max(max, distance(v[0], v[1], v[2]));
+            return max;
+        }
     }
 
     /** The intersection of its planes. */
     public record Convex(Plane[] planes) {
         public boolean contains(float x, float y, float z) {
-            for (Plane p : planes) if (p.distance(x, y, z) > 1.0e-5f) return false;
+            for (Plane p : planes) if (p.distance(x, y, z) > EDGE) return false;
             return true;
         }
     }
@@ -53,8 +69,13 @@
      * points are interpolated where an edge crosses a plane.
      */
     public static List<float[]> clip(List<float[]> poly, Convex part) {
+        return clip(poly, part.planes());
+    }
+
+    /** Cuts a convex polygon to the inside of each plane in turn. */
+    private static List<float[]> clip(List<float[]> poly, Plane... planes) {
         List<float[]> cur = poly;
-        for (Plane p : part.planes()) {
+        for (Plane p : planes) {
             if (cur.isEmpty()) return cur;
             List<float[]> out = new ArrayList<>(cur.size() + 2);
             for (int i = 0; i < cur.size(); i++) {
@@ -71,6 +92,47 @@
             }
             cur = out;
         }
+        return cur;
+    }
+
+    /**
+     * Cuts a convex polygon to the whole solid. The convex pieces cover each area once, even
+     * where parts overlap or meet; they keep the winding and may share points. An empty solid
+     * clips nothing, so the polygon itself is the only piece.
+     */
+    public static List<List<float[]>> clip(List<float[]> poly, Solid solid) {
+        List<List<float[]>> pieces = new ArrayList<>();
+        if (solid.isEmpty() && !poly.isEmpty()) pieces.add(poly);
+        List<List<float[]>> rest = List.of(poly);
+        for (Convex part : solid.parts()) {
+            List<List<float[]>> next = new ArrayList<>();
+            for (List<float[]> piece : rest) {
+                List<float[]> inside = split(piece, part, next);
+                if (!inside.isEmpty()) pieces.add(inside);
+            }
+            rest = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns what the part holds of the polygon and adds the remainder to {@code rest} in
+     * convex pieces. A polygon the part misses or only touches goes there whole.
+     */
+    private static List<float[]> split(List<float[]> poly, Convex part, List<List<float[]>> rest) {
+        List<List<float[]>> shards = new ArrayList<>();
+        List<float[]> cur = poly;
+        for (Plane p : part.planes()) {
+            if (p.reach(cur) <= EDGE) continue;
+            Plane back = p.opposite();
+            if (back.reach(cur) <= EDGE) {
+                rest.add(poly);
+                return List.of();
+            }
+            shards.add(clip(cur, back));
+            cur = clip(cur, p);
+        }
+        rest.addAll(shards);
         return cur;
     }
 
